The test for widget parsing puts the two entries the parser must drop, an unknown type and a bullet list without entries, at the very end of the JSON. A parser that gives up at the first bad entry would pass, although in a real side bar it would lose every widget that follows. The test should fail for such a parser and show which widgets are missing. It should also be pinned that widgets standing among dropped entries keep their own title and action. Widget code itself stays as it is.

The weakness is in how the input is arranged. The test puts all the good widgets into the array first, and only then the unknown type and the bullet list that has no entries. It then compares the number of parsed widgets with the number of types. The comment beside that comparison says equal sizes prove both extra widgets were skipped. They do show that nothing extra came out, but they cannot tell skipping an entry from abandoning the rest of the array.

The two behaviours part only when something good follows something bad. With nineteen types, the good entries sit at positions 0 to 18 and the bad ones at 19 and 20. A parser that skips bad entries returns nineteen widgets. A parser that catches an exception outside its loop and returns what it has so far also returns nineteen. The size check accepts both, and so does any later check of the types. Yet on a feature where one unknown widget type comes first, the second parser leaves the side bar empty.

So I want bad entries before the first good widget, between each pair, and after the last. For the nineteen types that makes 59 entries, with the good ones at positions 2, 5, 8 and so on up to 56. The skipping parser still returns nineteen. The one that stops returns an empty list, because the very first entry is already an unknown type, and the test fails as it should.

Moving the two entries to the front would already catch a parser that stops at once. I prefer spreading them, because it costs one call inside the loop and covers every position. The tail position stays covered too, so nothing the present arrangement proves is lost. Both kinds go in together each time: the unknown type is turned away by its name, the bullet list by its missing entries, and those are probably different paths in the parser.

The size comparison also says little when it fails. Nineteen expected and four found does not tell which widget went missing. Comparing the whole list of parsed types with the expected list covers length, order and content in one go, and a failure prints both lists. It is strictly stronger than the size, so replacing the size check loosens nothing. The loop that follows, which goes through the widgets by index, can stay as it is.

Types alone leave one more hole. Once entries are dropped, a widget's position in the result is no longer its position in the JSON. A parser that mixed up the two could hand a widget a neighbour's params and still report the right type. In the present array the two positions coincide for every good widget, so that mistake cannot show there either. The nineteen widgets all carry the same empty lists, so even spread out they could not reveal it.

The action button is the natural widget for pinning this, since its title and action id can both be observed from outside. I use three buttons called first, second and third, with actions a-first, a-second and a-third, surrounded by the same bad entries, so they stand at positions 2, 5 and 8 of eleven. Each is inflated into its own parent, must show only its own title, and after one click must have reported exactly its own action. With params taken by result position, the first button would read the empty params of the unknown entry at position 0, and its text would not be "first".

I collect the reports in a fresh list for each button instead of a single slot. That way a button that reports twice, or not at all, fails as well as one that reports the wrong id. The helper that builds widget JSON derives the identifier from the type, so three buttons would share one. I override the identifier for each, so that the case rests on dropped entries and not on how duplicates are treated.

Both tests need the same pair of bad entries, so they belong in one small helper next to the one that builds a widget's JSON. The remark that a bullet list requires entries moves there with them, since it explains why that entry must go. The description at the top of the file says what the direct tests check, so it has to mention dropped entries too. The only new import is the list class used for collecting.

What still has to be checked is the parser itself. The existing comment says both entries must be dropped, and I take that to mean dropped without harm to the others. If the parser does stop early, these tests will fail, and the fault is then in the parser, not in the expectation. No production code depends on anything here, so the effect is limited to what the tests are able to notice.

@@ -3,8 +3,8 @@
  * feature's side bar, and directly on a bare AppCompat activity. The 3-D sample's CMS runs once
  * for the class, and stored data is cleared before each test. The direct tests build widget JSON
  * with the widget helper and inflate each widget into a fresh LinearLayout. They then check parsed
- * types and order, click reporting through a listener keyed by widget type, and a related list
- * with no products.
+ * types and order, that entries the parser must drop cost no other widget its place or params,
+ * click reporting through a listener keyed by widget type, and a related list with no products.
  */
 package com.lanmerix.widgets;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,15 +97,20 @@
                 "product_url_widget", "product_list_widget", "product_details_button_widget", "related_product_list_widget",
                 "sku_widget"};
         JSONArray json = new JSONArray();
+        // Entries to drop stand before, between and after the good ones, so a parser that stops at
+        // the first of them loses the widgets behind it.
+        putDroppedEntries(json);
         for (String type : types) {
             json.put(widget(type, new JSONObject().put("entries", new JSONArray()).put("items", new JSONArray())));
-        }
-        // An unknown type and a bullet list without entries must both be dropped by the parser.
-        json.put(widget("unknown_widget", new JSONObject()));
-        json.put(widget("bullet_points_widget", new JSONObject()));   // entries are required
+            putDroppedEntries(json);
+        }
         List<Widget> widgets = Widgets.createWidgetsFromJson(json, "f-x");
-        // Equal sizes prove that both extra widgets were skipped and nothing took their place.
-        assertEquals(types.length, widgets.size());
+        List<Object> parsedTypes = new ArrayList<>();
+        for (Widget parsed : widgets) {
+            parsedTypes.add(parsed.getWidgetType());
+        }
+        // Equal lists prove that only the extra entries were skipped; a failure names the widgets.
+        assertEquals(Arrays.asList(types), parsedTypes);
         for (int i = 0; i < types.length; i++) {
             Widget widget = widgets.get(i);
             // Widgets keep their JSON order, so index i matches types[i].
@@ -138,6 +144,34 @@
         assertEquals(button, parent.getChildAt(0).getTag());
     }
 
+    /** A widget's place in the result differs from its place in the JSON once entries are dropped. */
+    @Test
+    public void buttonsBetweenDroppedEntriesKeepTheirOwnTitleAndAction() throws Exception {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).create().get();
+        String[] names = {"first", "second", "third"};
+        JSONArray json = new JSONArray();
+        putDroppedEntries(json);
+        for (String name : names) {
+            JSONObject params = new JSONObject().put("title", name).put("action", "a-" + name).put("button_color", "#2060C8").put("text_color", "#FFFFFF");
+            // The buttons share a type, so each gets an identifier of its own.
+            json.put(widget("action_button_widget", params).put("identifier", "w-" + name));
+            putDroppedEntries(json);
+        }
+        List<Widget> buttons = Widgets.createWidgetsFromJson(json, "f-x");
+        assertEquals(names.length, buttons.size());
+        for (int i = 0; i < names.length; i++) {
+            LinearLayout parent = new LinearLayout(activity);
+            buttons.get(i).inflateLayout(activity, parent);
+            // A fresh list per button, so a missing or repeated report fails too.
+            List<Object> reported = new ArrayList<>();
+            Widgets.WidgetOnClickListener listener = (view, widget, values) -> reported.add(values.get("ACTION_ID"));
+            buttons.get(i).init(Collections.<String, Object>emptyMap(), Collections.singletonMap("action_button_widget", listener));
+            assertEquals(Collections.singletonList(names[i]), AppHost.texts(parent));
+            parent.getChildAt(0).findViewById(R.id.actionButtonWidgetButton).performClick();
+            assertEquals(Collections.singletonList("a-" + names[i]), reported);
+        }
+    }
+
     /** A related list whose products are null lays out as an empty list. */
     @Test
     public void aRelatedListWithoutProductsLaysOutEmpty() throws Exception {
@@ -154,6 +188,12 @@
         assertEquals(0, ((ViewGroup) parent.findViewById(R.id.productWidgetRecycler)).getChildCount());
     }
 
+    /** Appends the entries the parser must drop: an unknown type and a bullet list without entries. */
+    private static void putDroppedEntries(JSONArray json) throws Exception {
+        json.put(widget("unknown_widget", new JSONObject()));
+        json.put(widget("bullet_points_widget", new JSONObject()));   // entries are required
+    }
+
     private static JSONObject widget(String type, JSONObject params) throws Exception {
         // The identifier is derived from the type, so sku_widget becomes w-sku_widget.
         return new JSONObject().put("widget_type", type).put("identifier", "w-" + type).put("params", params);
